Search results on the medical book screen can get mixed up. If a refresh, a new search or a bookshelf event overlaps with loading more, one answer is handled as the other, so the list may show only a later page or repeat the first. A later page that the server rejects also replaces every loaded row with the error view, and submitting an empty box changes the text used for further paging. The list should always match the last submitted search, in page order. A reload may wait for a running request. A rejected later page should keep the rows, show the server message and allow a retry.

The screen keeps its paging state in a few fields shared by every request: isRefresh, mPageIndex and totalPage. The first two are written when a request goes out and read when an answer comes in. That is sound only while one request is out at a time, and nothing in the present code ensures it. onRefresh, onEvent, the search action and the load-more listener each set the fields and call presenter.medicalBookSearch straight away, whatever is already running.

Take a list with page 1 loaded and totalPage 3. The user scrolls, so the listener sets isRefresh to false, moves mPageIndex to 2 and asks for page 2. Before that answer lands, an AddBookShelfEvent arrives, and onEvent sets isRefresh to true, mPageIndex to 1 and asks for page 1. Both answers now meet isRefresh true, so both replace the list. If page 2 arrives last, the user sees only page 2 while mPageIndex says 1, and the next scroll asks for page 2 again.

The opposite overlap is just as wrong. A pull to refresh asks for page 1, and while it is out the footer comes into view. The listener sets isRefresh to false and mPageIndex to 2. When page 1 arrives it is treated as something to append, so the first page turns up a second time below the rows it was meant to replace.

The cause is that an answer carries no identity the handlers use. onFailure takes no argument at all, and onMedicalBookSearchSuccess decides between replacing and appending from isRefresh alone. A request counter would be the usual cure, but it has to travel with the request and come back with the answer, which means changing the presenter and the view contract. Counting outstanding answers inside the activity does not help either, since two answers can come back in either order.

So I allow one search request at a time. isRequesting is set just before the presenter call and cleared when an answer arrives. If page 1 is wanted while it is set, I only note that in isReloadPending. The answer that then comes in is dropped, and page 1 is requested in its place. Dropping it is right in each case: it belongs to an older search text, to a page of a list about to be replaced, or to a first page whose added flags may be out of date.

With the first example under the new code, the event finds isRequesting true and leaves isRefresh at false and mPageIndex at 2. When the page 2 answer comes, dropOutdatedAnswer clears the flag, requestFirstPage sets isRefresh to true and mPageIndex to 1, and the handler returns before touching the list. The only answer shown is page 1, and the next scroll asks for page 2. If the page 2 request fails instead, onFailure takes the same route, so no failed footer appears for a page nobody wants any more.

For the second example, the load-more listener simply returns while a request is out. The footer may go on showing its loading view for that time, but the answer to the first page passes through loadMoreComplete before its data is handled, so the footer does not stay busy once a successful refresh lands. Queuing the load-more as well would be worse, because the page it wants depends on a totalPage that is about to change.

The price is that a new search submitted during a slow request waits for that request to finish. I accept that: the alternative within this class is to let the two race, which is the fault itself. Several reloads asked for during one request collapse into a single one, and it reads searchText when it is finally sent, so it uses the latest submitted text.

That last point makes the search action matter. Today it writes the box's text into searchText before checking it, so submitting an empty box shows the hint but leaves an empty search text behind. The next load-more or bookshelf event then queries with the empty string although the list still shows the earlier results. With a waiting reload it would be worse, since an empty submission could blank a search that has not been sent yet. I read the box into a local variable and assign searchText only when it is not empty. The hint and the unconsumed action stay, and a later pull repeats the last real search instead of being met by an empty text.

The other gap is a nonzero result code on a later page. With totalPage 5 and two pages loaded, a rejected page 3 makes the success handler set VIEW_STATE_ERROR for the whole view, and mPageIndex stays at 3 even though page 3 never arrived. onFailure steps the page back in the same situation, so the two kinds of failure disagree for no good reason. I give both one shared method, showPageFailure: page 3 then returns mPageIndex to 2, marks only the footer as failed, and a retry asks for page 3 again. The server message is still shown, and a rejected first page still gets the error view.

I also move the increment in the load-more listener behind the end check. Now, with totalPage 3 and page 3 loaded, the next scroll makes mPageIndex 4 and isRefresh false although nothing is requested. Comparing mPageIndex >= totalPage before incrementing gives the same end view at the same moment, and the fields then change only together with a real request. With totalPage 3 and page 2 loaded, both forms go on to request page 3.

The scheme relies on each search request being answered exactly once, through one of the two callbacks. If the presenter had a path that stays silent, isRequesting would remain set and later reloads would wait for ever, so that needs checking in the presenter. It also has to be checked whether onFailure fires for a failed bookshelf add. If it does, it could clear the flag early, and the screen would be back to the overlap it allows today, not something worse. Answers after the screen is destroyed are probably cut off by the presenter already, since the handlers touch views directly.

Callers see no difference in how the screen is opened: MedicalBookSearchHistoryActivity still calls start with a key, and the first search still goes out for page 1 with the spinner showing. initData now uses the same request path as the rest, because the very first request has to count as running too. Otherwise an event during the opening load could still race with it.

Tests should hold answers back and release them by hand. One should raise the bookshelf event while page 2 is out, and check that page 1 is requested only after the answer and that page 2 never reaches the list. One should trigger load-more during a refresh and expect no second request and no repeated rows. Another should answer page 3 with a nonzero code and expect the rows to stay, the message to show, and the retry to ask for page 3. A last one should submit an empty box and check that the next page still uses the earlier text.

@@ -71,6 +71,18 @@
    */
   private int totalPage = 1;
 
+  /**
+   * True from sending a search request until its answer arrives. The callbacks are not told which
+   * request they answer, so only one search request is out at a time.
+   */
+  private boolean isRequesting = false;
+
+  /**
+   * Set when page 1 is wanted while another search request is still out. The answer to that request
+   * is then dropped and page 1 is requested in its place.
+   */
+  private boolean isReloadPending = false;
+
   @BindView(R.id.swipe_refresh)
   SwipeRefreshLayout swipeRefresh;
 
@@ -165,15 +177,19 @@
       }
     });
     bookListAdapter.setOnLoadMoreListener(() -> {
-      // The page is incremented before the check. For example, with totalPage 3 and page 3 loaded,
-      // the next scroll makes mPageIndex 4, which exceeds 3, so the adapter shows its end view
-      // instead of requesting.
-      isRefresh = false;
-      mPageIndex++;
-      if (mPageIndex > totalPage) {
+      // While page 1 is being requested there is nothing to append to: its answer replaces the
+      // list and completes the footer.
+      if (isRequesting) {
+        return;
+      }
+      // The page moves only when a request goes out. For example, with totalPage 3 and page 3
+      // loaded, the next scroll shows the end view and mPageIndex stays 3.
+      if (mPageIndex >= totalPage) {
         bookListAdapter.loadMoreEnd();
       } else {
-        presenter.medicalBookSearch(searchText, mPageIndex, mPageSize);
+        isRefresh = false;
+        mPageIndex++;
+        requestCurrentPage();
       }
     }, recyclerView);
   }
@@ -182,13 +198,13 @@
   public void initData() {
     etSearch.setOnEditorActionListener((editView, i, keyEvent) -> {
       if (i == EditorInfo.IME_ACTION_SEARCH) {
-        // The box's current text replaces searchText before the check. An empty value shows a hint
-        // and returns false, so the action is not consumed.
-        searchText = etSearch.getText().toString();
-        if (!StringUtils.isEmpty(searchText)) {
-          mPageIndex = 1;
-          isRefresh = true;
-          presenter.medicalBookSearch(searchText, mPageIndex, mPageSize);
+        // The box's text replaces searchText only when it can be searched for, so load-more and
+        // reloads keep to the last submitted search. An empty value shows a hint and returns
+        // false, so the action is not consumed.
+        String inputText = etSearch.getText().toString();
+        if (!StringUtils.isEmpty(inputText)) {
+          searchText = inputText;
+          requestFirstPage();
           KeybordUtil.close(this);
           return true;
         }
@@ -202,7 +218,7 @@
     etSearch.setText(searchText);
     etSearch.setSelection(searchText.length());
     swipeRefresh.setRefreshing(true);
-    presenter.medicalBookSearch(searchText, mPageIndex, mPageSize);
+    requestFirstPage();
   }
 
   @Override
@@ -212,10 +228,13 @@
 
   @Override
   public void onMedicalBookSearchSuccess(BaseResult<List<BookHotRecommendRes>> res) {
+    if (dropOutdatedAnswer()) {
+      return;
+    }
     // Both the refresh spinner and the load-more footer stop first, whatever the result code.
     swipeRefresh.setRefreshing(false);
     bookListAdapter.loadMoreComplete();
-    // Code 0 means success; any other code shows the error state and the server message.
+    // Code 0 means success; any other code counts as a failed page and shows the server message.
     if (res.getCode() == 0) {
       totalPage = res.getPagescount();
       if (isRefresh) {
@@ -233,7 +252,7 @@
         }
       }
     } else {
-      multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+      showPageFailure();
       showToastError(res.getMessage());
     }
   }
@@ -263,6 +282,17 @@
 
   @Override
   public void onFailure() {
+    if (dropOutdatedAnswer()) {
+      return;
+    }
+    showPageFailure();
+  }
+
+  /**
+   * Shows that the requested page did not arrive, whether the request failed or the server
+   * rejected it: the error state for page 1, only a failed footer for a later page.
+   */
+  private void showPageFailure() {
     // Steps back one page after a failed load-more so a retry asks for the same page.
     if (mPageIndex > 1) {
       mPageIndex--;
@@ -279,11 +309,7 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to page 1 with isRefresh set makes the success handler replace the list rather
-    // than append to it.
-    isRefresh = true;
-    mPageIndex = 1;
-    presenter.medicalBookSearch(searchText, mPageIndex, mPageSize);
+    requestFirstPage();
   }
 
   /** 事件通知 */
@@ -291,9 +317,42 @@
   public void onEvent(AddBookShelfEvent event) {
     // Runs on the main thread and reloads page 1 with the current search text, so the added flags
     // match the server.
+    requestFirstPage();
+  }
+
+  /**
+   * Loads page 1 of searchText, or leaves that to dropOutdatedAnswer while another search request
+   * is still out.
+   */
+  private void requestFirstPage() {
+    if (isRequesting) {
+      isReloadPending = true;
+      return;
+    }
+    // Resetting to page 1 with isRefresh set makes the success handler replace the list rather
+    // than append to it.
     isRefresh = true;
     mPageIndex = 1;
+    requestCurrentPage();
+  }
+
+  private void requestCurrentPage() {
+    isRequesting = true;
     presenter.medicalBookSearch(searchText, mPageIndex, mPageSize);
+  }
+
+  /**
+   * Has to run first for every search answer. Returns true when page 1 was asked for in the
+   * meantime; that request is then sent and the caller must ignore the answer it holds.
+   */
+  private boolean dropOutdatedAnswer() {
+    isRequesting = false;
+    if (!isReloadPending) {
+      return false;
+    }
+    isReloadPending = false;
+    requestFirstPage();
+    return true;
   }
 
   @OnClick(R.id.iv_back)
